The year-month calculation behind the report's date windows only works going backwards. Passing a negative number of months to getTime looks like the natural way to ask for a later month, but once the sum passes December it returns something like "2011-13", which is not a month at all. Let a negative i mean months ahead, carrying into following years as needed, so that the first day of the next month can be used as a period end. Results for ordinary months with zero or positive i must stay the same; a starting month above 12 may now roll over too.

getTime takes a year, a month and a number of months i, computes month minus i, and then repairs the result in a loop. The loop knows one repair only: as long as the month is not positive, it takes one from the year and adds 12 to the month. As soon as the month is greater than zero it breaks. That test is the whole cause of the problem, because 13 is as positive as 1 and passes straight through to the string building.

The subtraction itself already does the right thing for a negative i. With year 2011, month 12 and i -1, the month becomes 13, which is the correct count from January 2011. What is missing is the carry into 2012. Under the present lines the loop breaks at once and the method returns "2011-13". The comment in the method even admits that nothing wraps upward, so this is a known limit of the method and not a slip in one caller.

It matters because of how the value is used. The report job calls getTime with i as 0 and 1 and puts "-01" behind the result to get the first day of a month. The matching way to express an exclusive end of a period is the first day of the following month, so i as -1 is the obvious next call. For eleven months of the year that would look fine, and in December it would give "2011-13-01". A fault that shows only at year end is an unpleasant one to leave in a date helper.

I want the loop to accept a month only when it lies between 1 and 12, and to have a repair for each side. Below 1 it does what it does today. Above 12 it adds one to the year and takes 12 from the month. For 2011, 12 and -1 the month goes to 13, the upper branch makes it month 1 of 2012, and the result is "2012-01". A longer step works the same way: 2011, 11 and -14 gives month 25, which takes two passes to reach month 1 of 2013, so "2013-01". The two branches cannot chase each other, since adding 12 to a month below 1 never gives more than 12, and taking 12 from a month above 12 never gives less than 1.

I considered java.util.Calendar and also a separate method for moving forward. Calendar has zero-based months and would replace arithmetic that is already correct for the backward direction, with more risk than gain. A second method would leave the trap in place for anyone who passes a negative i here. Extending the existing loop keeps one signature and one meaning for i, with the sign giving the direction.

For existing calls with a month from 1 to 12 and i zero or positive, the month after the subtraction is never above 12, so the new branch is never reached. Year 5, month 3 and i 5 still goes to month -2, then month 10 of year 4, and returns "0004-10". The one other difference is a starting month that is itself out of range: year 2011, month 13 and i 0 returns "2011-13" today and will return "2012-01". I think that is acceptable, since a month of 13 is probably never passed on purpose, but it deserves to be said openly.

The descriptions have to follow. The class comment speaks of a year-month some months back, the method's Javadoc says only that it goes back i months, and the inner comment states the very limit that goes away. I will correct all three and document the parameters while I am there, because the sign convention is easy to get the wrong way round: positive goes back, negative goes ahead.

A test should pin both borders. December with i 0 must stay December of the same year, and January with i 0 must stay January. December with -1 and January with 1 must each cross into the neighbouring year. One step of more than twelve months in each direction shows that the carry repeats, and the year 5 example guards the zero padding.

@@ -1,9 +1,9 @@
 /*
  * Data access for a report job over institutions. It reads the root institution (level '0') and
- * the children of an institution via superjgm, and computes a year-month some months back. It runs
- * caller-supplied SQL either into three index-aligned lists or into a single row, and writes a
- * summary row into fcharge_76tj. The query helpers log errors and return empty results, while the
- * insert throws MBException when the statement fails.
+ * the children of an institution via superjgm, and computes a year-month some months back or
+ * ahead. It runs caller-supplied SQL either into three index-aligned lists or into a single row,
+ * and writes a summary row into fcharge_76tj. The query helpers log errors and return empty
+ * results, while the insert throws MBException when the statement fails.
  */
 package com.solvetec.mbank.autoManager.autoDb;
 
@@ -34,24 +34,29 @@
 	}
 	
 	/**
-	 * 得到指定年月往前推 i 个月的年月（yyyy-MM）
-	 * @param i
-	 * @return
+	 * 得到指定年月往前推 i 个月的年月（yyyy-MM），i 为负数时往后推
+	 * @param year 年
+	 * @param month 月（1-12）
+	 * @param i 往前推的月数，0 为当月，负数为往后推的月数
+	 * @return yyyy-MM 格式的年月，月份始终在 01 到 12 之间
 	 */
 	public String getTime(int year,int month,int i){
-		// Subtracts i months, then adds 12 to the month and takes one from the year until the
-		// month is positive. The year is zero-padded to four digits and the month to two. For
-		// example, year 5, month 3, i 5 gives month -2, then month 10 with year 4, so "0004-10".
-		// Nothing wraps upward, so a negative i that pushes the month past 12 yields a month such
-		// as 14.
+		// Subtracts i months, then moves the month by 12 and the year by one, down or up, until
+		// the month lies between 1 and 12. The year is zero-padded to four digits and the month
+		// to two. For example, year 5, month 3, i 5 gives month -2, then month 10 with year 4, so
+		// "0004-10". A negative i goes ahead: year 2011, month 12, i -1 gives month 13, then
+		// month 1 with year 2012, so "2012-01".
 		String time="";
 		month=month-i;
 		while(true){
-			if(month>0){
-				break;
-			}else{
+			if(month<1){
 				year=year-1;
 				month=month+12;
+			}else if(month>12){
+				year=year+1;
+				month=month-12;
+			}else{
+				break;
 			}
 		}
 		for(int j=0;j<4-String.valueOf(year).length();j++){
